The picked pictures and videos in the selector grid stay in the order they were picked. A user who wants another item first has to delete cells and pick them again. Order often matters for a set of pictures, so this is needless work.

Let the user long-press a picked item and drag it to another place among the picks, with some sign of which cell is held. The list the screen reads from the grid must follow the new order. The add cell must stay last and keep working as it does. Existing screens should get this without changes.

The grid draws its cells straight from `data`: every position below `data.size` maps to the item at the same index, and the add cell follows while there is room. Within the adapter, the only thing that alters the list is the delete icon, which takes one item out. Nothing changes the order. To put the third pick first, a user has to delete the items ahead of it and pick them again.

Since position and index are the same thing here, reordering has to change the list and the grid together. RecyclerView already ships `ItemTouchHelper`, which handles the long press, the movement under the finger and the choice of drop target, so I only need to tell it which cells may move and what a move does to `data`. Writing my own touch listener would mean redoing all of that, and up and down arrows on each cell would crowd a small thumbnail that already carries a delete icon.

I attach the helper from inside the adapter, in `onAttachedToRecyclerView`, and let go of it in `onDetachedFromRecyclerView`. The adapter is built in `BaseImageSelectorViewModel` with just a maximum count, and `BaseImageSelectorActivity` gets it from there, so every screen on that base picks up dragging without a new call. The alternative is to have the activity build the helper, but then the rule about the add cell would live far from the code that decides where that cell sits. A screen that already attaches a drag helper of its own would end up with two; that is probably not the case anywhere, but it is worth a quick check.

The add cell is the main trap. With `selectMax` 9 and three picks there are four cells, and position 3 is the add cell, which has no entry in `data`. It must not be lifted, and no media cell may be dropped on it. `getMovementFlags` returns 0 unless the cell's position is in `data.indices`, which rules out lifting it, and `canDropOver` applies the same test to the target. Because a long press on the add cell never starts a drag, its tap goes on calling `onAddClick`. I also return 0 when fewer than two items are picked, since a lone picture has nowhere to go.

The move has to be a removal followed by an insertion, because that is what `notifyItemMoved` tells the grid. Take picks A, B, C and a move from 0 to 2. Today no gesture does this and the list stays A, B, C. With the change, `removeAt(0)` leaves B, C and adding A at index 2 gives B, C, A, which matches the cells on screen. Swapping the two ends would give C, B, A, and the thumbnails would then disagree with the list until the next full redraw. For a move from 0 to 3 in the same grid, `moveItem` returns false and leaves the list alone; without the range check, inserting at 3 into a list of two would throw.

Cells are not bound again after `notifyItemMoved`, so anything that remembered a position at bind time would go stale. The delete listener already reads `bindingAdapterPosition` when it is tapped, so after the move above, tapping delete on A finds index 2 and removes A. Its comment gives only deletions as the reason for reading late, so I extend it to cover drags. The same late reading guards the drag: if a second finger deletes an item while one is held, a holder that is no longer bound reports -1, and `moveItem` turns it down.

For feedback I dim the held cell in `onSelectedChanged` and restore full opacity in `clearView`. The restore matters because holders are recycled, and a cell left at 0.7 would later show some other picture faded. One small side effect is that a long press which begins on the delete icon now starts a drag, once at least two items are picked, where lifting the finger would otherwise count as a tap. I accept that, since a short tap still deletes.

For the owner, the visible difference is that `data` can now change order in place, just as it can already shrink in place. A screen that reads the list when it submits gets the new order for free. If some screen keeps its own copy of the picks, that copy does not follow a drag, so the readers of `data` still have to be checked. I state this in the comment on `data` and in the description at the top.

I keep `moveItem` apart from the touch callback so that the ordering can be tested without simulating fingers. A test should pin that 0 to 2 on A, B, C gives B, C, A, that 2 to 0 gives C, A, B, and that a target of 3 or a source of -1 returns false with the list untouched. A check on a device should confirm that the add cell stays last and still opens the picker, that deleting after a drag removes the cell that was tapped, and that a released cell returns to full opacity.

@@ -2,7 +2,8 @@
  * Shows the picked media as grid cells, plus one add cell after them while fewer than selectMax
  * items are picked. Its owner fills data and sets onAddClick. Tapping the add cell only calls
  * onAddClick. Tapping a cell's delete icon removes that item and redraws the whole grid. Video
- * cells also show a duration label.
+ * cells also show a duration label. Long-pressing a media cell lets the user drag it to another
+ * place among the picks, which reorders data. The add cell always stays last.
  */
 package com.quanora.xiaolongbaojdlpt.component.pictureselector
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.config.PictureMimeType
@@ -25,8 +27,8 @@
 class GridImageAdapter(var selectMax: Int) : RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
 
     /**
-     * Grid positions below data.size map one-to-one to this list. The delete icon changes it in
-     * place.
+     * Grid positions below data.size map one-to-one to this list. The delete icon and dragging
+     * change it in place, so its order is the order on screen.
      */
     val data: MutableList<LocalMedia> = ArrayList()
 
@@ -39,6 +41,42 @@
         val tvDuration: TextView = view.findViewById(R.id.tv_duration)
     }
 
+    /** Drags media cells after a long press. The add cell cannot be lifted or dropped on. */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single pick has nowhere to go, so it is not lifted either.
+            if (data.size < 2 || viewHolder.bindingAdapterPosition !in data.indices) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.bindingAdapterPosition in data.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so it must not stay dimmed.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     /**
      * For example, selectMax 9 with 3 picks gives 4 cells, the last being the add cell. With 9
      * picks there are 9 cells and no add cell.
@@ -47,6 +85,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_item_gv_filter_image, parent, false))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+    }
+
+    /** Moves one pick to another index. Returns false if either index is not a media cell. */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) return false
+        // Remove and insert, not swap, because that is the change notifyItemMoved describes.
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,8 +122,8 @@
         holder.itemView.setOnClickListener(null)
         holder.ivDel.visibility = View.VISIBLE
         holder.ivDel.setOnClickListener {
-            // The position is read at tap time because earlier deletions shift rows. The range
-            // check ignores a holder that is no longer bound, whose position is -1.
+            // The position is read at tap time because earlier deletions and drags shift rows. The
+            // range check ignores a holder that is no longer bound, whose position is -1.
             val index = holder.bindingAdapterPosition
             if (index in data.indices) {
                 data.removeAt(index)
